The video player has no way to play a clip silently. A photo frame preview often needs muted playback, but today every clip plays with sound and callers cannot change that. Muting should be settable when the player is built, and switchable at runtime.

Today the Builder collects the URI, the views, the autoplay flag and the looping flag. The constructor copies these and calls initPlayer, and updateSettings swaps in a new Builder's values. Nothing anywhere touches the player's volume. A clip therefore always plays at the player's default volume. A caller that wants a silent preview, such as a slideshow or a page of scrolling cards, has no hook for it.

I want this to work in two ways. It should be a Builder option next to setLooping, so a caller can configure it up front. It should also be a pair of public methods, setMuted and isMuted, so a screen can toggle sound without rebuilding. The obvious alternative is to store a muted field and apply it in start, as looping is. But volume is not part of the media source. Setting it on the existing exoPlayer takes effect at once and survives stop(true) and a later start. So the constructor and updateSettings can simply call setMuted(builder.muted). That avoids a new field and keeps start unchanged. setMuted maps true to volume 0f and false to 1f. isMuted reports whether the player's volume is 0f, and it returns false when there is no player, in the same style as isPlaying.

updateSettings now applies the mute flag right away, because it is audio state on the live player. So its comment has to say that only on-screen changes wait for start. The Builder's comment about "both flags" defaulting to false also becomes "all three flags". The adapter probably reuses a player via updateSettings with a Builder that never sets mute. It then gets setMuted(false), which restores the normal volume it already had, so its behaviour is unchanged.

Take a Builder with only setUri and setProgressBar. Today the clip plays with sound. Under the new lines it still plays with sound, at volume 1f, and isMuted() returns false. Adding setMuted(true) to the chain gives a player at volume 0f, and isMuted() returns true. A test should build a player both ways and assert isMuted. It should also check that a later setMuted(false) flips the result back.

@@ -285,11 +285,12 @@
             Logger.d("--------initPlayer----------");
             initPlayer();
         }
-    }
-
-    /**
-     * Replaces only the stored settings; the context and the existing player are kept, and nothing
-     * changes on screen until start runs again.
+        setMuted(builder.muted);
+    }
+
+    /**
+     * Replaces only the stored settings; the context and the existing player are kept. The mute
+     * flag applies to the player at once, but nothing changes on screen until start runs again.
      */
     public void updateSettings(Builder builder) {
         this.playerView = builder.playerView;
@@ -297,6 +298,21 @@
         this.uri = builder.uri;
         this.playWhenReady = builder.playWhenReady;
         this.looping = builder.looping;
+        setMuted(builder.muted);
+    }
+
+    /**
+     * Silences or restores the audio of the current player right away; playback itself is not
+     * touched, and the setting survives stop and a later start.
+     */
+    public void setMuted(boolean muted) {
+        if (exoPlayer != null) {
+            exoPlayer.setVolume(muted ? 0f : 1f);
+        }
+    }
+
+    public boolean isMuted() {
+        return exoPlayer != null && exoPlayer.getVolume() == 0f;
     }
 
     public boolean isPlaying() {
@@ -322,7 +338,7 @@
     }
 
     /**
-     * Both flags default to false and the views to null until they are set; start builds its media
+     * All three flags default to false and the views to null until they are set; start builds its media
      * source from the uri, so setUri has to be called first.
      */
     public static class Builder {
@@ -332,6 +348,7 @@
         private ProgressBar progressBar;
         private boolean playWhenReady;
         private boolean looping;
+        private boolean muted;
 
         public Builder(Context context) {
             this.context = context;
@@ -362,6 +379,11 @@
 
         public Builder setLooping(boolean looping) {
             this.looping = looping;
+            return this;
+        }
+
+        public Builder setMuted(boolean muted) {
+            this.muted = muted;
             return this;
         }
 
